When a version's release notes cannot be parsed, or carry no release list, the upgrade dialog silently never appears. A forced version then goes unannounced, an optional one uses up its alert for the day without the user seeing anything, and a package that UpdateService has already downloaded may never be offered for installation. Release notes are only descriptive text and should not decide whether an update reaches the user. The dialog should open regardless, showing just the readiness or download-size line when there are no usable notes. Versions with readable notes should look exactly as they do now.

The dialog method parses the release note JSON before it does anything else with the version, and it returns straight away when the result is null or when getRelease() is null. Nothing is logged and nothing is reported to the caller, because the method is void. So one piece of descriptive text decides whether the user hears about the update at all, which is far more weight than that text deserves.

The forced case is the worst of the three. The header comment promises that a forced version always gets the upgrade dialog, and the early return breaks that promise. With no popup there is no button to start the update, and there is also no back key handler to run finishAppIfForced. The user simply carries on with the version that was meant to be replaced, and nobody is told why.

The optional case fails more quietly. The day flag is saved by saveAlertShownToday just before showUpgradeDialog is called. If the dialog then bails out on bad notes, the day is already recorded as alerted, so the next check that day skips the prompt as well. The comment there justifies the order by saying that a dismissed dialog still counts, which is reasonable, but a dialog that never opens is not a dismissed one.

The third route is the one after a download. UpdateService calls startUpgrade when a package has been fetched and checked, and when no direct install is wanted that ends in the same dialog method. With unreadable notes the package sits complete on disk while the user never gets the offer to install it, so the download is wasted until some other path picks it up.

All three share one cause, so I want one remedy inside the dialog method rather than three at the call sites. The notes become optional content. What the dialog really needs is the readiness line, the button text and the callbacks, and none of those depend on the release note. The only thing that depends on it is the number of extra lines under the readiness line.

I consider saving the day flag only after the dialog has opened, with the method reporting whether it did. That would stop the alert from being used up, but it would leave the forced version without any prompt and the downloaded package without any offer. It would also make an optional version with broken notes get retried on every check and fail each time. Once the dialog opens without notes, the existing order of the two calls is correct as it stands, and only its comment deserves a further sentence.

I also consider a replacement sentence in place of the missing notes. That needs a new text resource and translations, and it would tell the user nothing useful. The readiness line already says either that the new version is ready or how large the download is, and that is enough to make a decision.

The shape I settle on is two small private helpers. readReleaseNotes parses the JSON and gives back the release list, or an empty list when the notes are unusable, with an info log so that a badly published version leaves a trace. buildContent takes the status line and the notes and lays out the array as it is today: the status line in slot 0 and the notes from slot 1 on. The dialog method then only chooses the status line and the button text, depending on whether the package is on disk.

Take a forced version whose release note is an empty JSON object and whose package is not downloaded. Parsing probably gives a ReleaseNote with a null release list, so the present condition is true and the method returns with no popup. With the new code the notes are an empty list, the array has length 1, and its only entry is the not-ready text followed by the formatted size. The dialog goes on to be built as for any other forced version.

Take next a version with three notes. At present the array has size 3 + 1, with the readiness line at index 0 and the notes at 1, 2 and 3. The new helper computes the same size and fills the same slots in the same order, so the popup receives identical content. Readable notes are the ordinary case, and nothing about them should move.

An array with a single entry is not a new input for the popup. A release note with an empty but present list already passes the present check and produces exactly that, since the size is 0 + 1. That reassures me that the popup bean probably copes with it, though a look at the layout with one line is still worthwhile. One more thing has to be checked: that JSONUtil.fromJSON returns null for malformed or absent text instead of throwing. The present comment about a failed parse implies that it does, and I keep relying on it in the same way.

For types, the helper returns a list of some CharSequence subtype. The present loop already assigns each element to a CharSequence slot, so whatever getRelease() declares fits, and I need not copy the list. The two new imports are Collections and List. Signatures of the existing methods stay as they are, so AppUpdateServiceImpl and UpdateService keep compiling unchanged; what they will notice is that the dialog now appears for versions where it used to stay away. The null check on appVersion itself also stays, because there really is nothing to offer in that case.

A test should pin down the content handed to the popup for four inputs: unparseable notes, notes without a release list, an empty list, and three notes. The first three should give one entry and the last four entries, with the status line first each time. It should also confirm that a popup is started for a forced version with broken notes, and that an optional version with broken notes both opens the dialog and records the day. A run with the package present and another without it would cover both status lines and both button texts.

@@ -3,7 +3,9 @@
  * forced version always gets the upgrade dialog. An optional version downloads silently when Wi-Fi
  * auto-update is on and Wi-Fi is connected; otherwise the dialog is shown at most once per day.
  * The dialog offers to install when the package is already complete on disk and to download
- * otherwise. UpdateService calls back into startUpgrade after a checked download.
+ * otherwise. Release notes are optional in it: a version whose notes cannot be read is offered
+ * with the readiness line alone. UpdateService calls back into startUpgrade after a checked
+ * download.
  */
 package com.brirevan.settings.update;
 
@@ -22,7 +24,9 @@
 import com.brirevan.widget.phone.popup.activity.CustomActivity14;
 import com.brirevan.widget.phone.popup.bean.CustomBean14;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 普通下载软件更新策略
@@ -47,7 +51,8 @@
             boolean isUpdateAlertToday = SettingsShared.isAlertShownToday(context);
             LogUtil.i("isUpdateAlertToday = " + isUpdateAlertToday);
             // The day flag is saved before the dialog opens, so a dialog that is dismissed still
-            // counts as today's alert.
+            // counts as today's alert. The dialog opens even when the release notes cannot be read,
+            // so the saved day does not stand for an alert that was skipped.
             if (!isUpdateAlertToday) {
                 SettingsShared.saveAlertShownToday(context);
                 showUpgradeDialog(context, appVersion);
@@ -57,33 +62,28 @@
 
     /**
      * 显示升级提示框
+     * <p>
+     * The dialog opens with or without readable release notes. A forced version, the daily alert
+     * and a finished download all depend on it to reach the user, so missing notes only shorten
+     * its content.
      */
     public static void showUpgradeDialog(final Context context, final AppVersion appVersion) {
         if (appVersion == null) {
             return;
         }
-        ReleaseNote releaseNote = JSONUtil.fromJSON(appVersion.getReleaseNote(), ReleaseNote.class);
-        // No dialog is shown when the release note JSON fails to parse or has no release list.
-        if(releaseNote == null || releaseNote.getRelease() == null){
-            return;
-        }
-        // Slot 0 holds the readiness line and slots 1 to n hold the release notes; for example,
-        // three notes give an array of four entries.
-        CharSequence[] content = new CharSequence[releaseNote.getRelease().size() + 1];
+        String statusLine;
         String btnString;
         final boolean isApkExist = UpdateUtil.isApkDownloaded(appVersion);
         if (isApkExist) {
             btnString = context.getString(R.string.watchsoft_upgrade_btn_string1);
-            content[0] = context.getString(R.string.about_app_update_version_ready);
+            statusLine = context.getString(R.string.about_app_update_version_ready);
         } else {
             btnString = context.getString(R.string.watchsoft_upgrade_btn_string2);
             // When nothing is downloaded yet, the line tells the user the download size, formatted
             // by formatSize.
-            content[0] = context.getString(R.string.about_app_update_version_not_ready) + formatSize(appVersion.getSize());
+            statusLine = context.getString(R.string.about_app_update_version_not_ready) + formatSize(appVersion.getSize());
         }
-        for (int index = 0; index < releaseNote.getRelease().size(); index++) {
-            content[index + 1] = releaseNote.getRelease().get(index);
-        }
+        CharSequence[] content = buildContent(statusLine, readReleaseNotes(appVersion));
         boolean showClose = true;
         // Forced updates hide the close button, and the back key still runs finishAppIfForced
         // before the popup closes.
@@ -131,4 +131,36 @@
             showUpgradeDialog(context.getApplicationContext(), appVersion);
         }
     }
+
+    /**
+     * Reads the release notes of a version.
+     *
+     * @return the notes in their published order, or an empty list when the release note JSON fails
+     * to parse or has no release list
+     */
+    private static List<? extends CharSequence> readReleaseNotes(AppVersion appVersion) {
+        ReleaseNote releaseNote = JSONUtil.fromJSON(appVersion.getReleaseNote(), ReleaseNote.class);
+        if (releaseNote == null || releaseNote.getRelease() == null) {
+            LogUtil.i("release note is not usable, show upgrade dialog without it");
+            return Collections.<CharSequence>emptyList();
+        }
+        return releaseNote.getRelease();
+    }
+
+    /**
+     * Lays out the text lines of the upgrade dialog.
+     *
+     * @param statusLine   tells whether the package is ready or how large the download is
+     * @param releaseNotes the notes to list below it, may be empty
+     */
+    private static CharSequence[] buildContent(String statusLine, List<? extends CharSequence> releaseNotes) {
+        // Slot 0 holds the readiness line and slots 1 to n hold the release notes; for example,
+        // three notes give an array of four entries, and no notes give an array of one.
+        CharSequence[] content = new CharSequence[releaseNotes.size() + 1];
+        content[0] = statusLine;
+        for (int index = 0; index < releaseNotes.size(); index++) {
+            content[index + 1] = releaseNotes.get(index);
+        }
+        return content;
+    }
 }
